A disaster-recovery UP ID range whose start and end are supplied the wrong way round is kept and reported inverted. Entering 20 and 10 gives a range that starts at 20 and ends at 10, which contains no ID for anyone walking it from start to end, and it counts as different from 10 to 20 in the same group. The start reported should never exceed the end when both are present, and the two spellings should be equal with equal hashes. Setting bounds in either order, and ranges with a missing bound, must keep working as today.

The class describes one UP ID range in a named group, with a start value and an end value. At present the two setters simply store what they receive, and the comment above them says so: neither compares start with end. The getters hand the same two fields straight back. So nothing between input and use makes sure that the value called start is the lower one, although the header comment calls the pair a range.

Take a range with setStartUpId(20) and setEndUpId(10). Under the present lines getStartUpId returns 20 and getEndUpId returns 10. Code that tests whether 15 lies in the range by asking for start <= 15 and 15 <= end gets false, and a loop from start to end runs zero times. The person who typed the two numbers almost certainly means the IDs 10 through 20, and nothing tells them that the range covers nothing.

Identity goes wrong in the same way. The equals method compares startUpId with startUpId and endUpId with endUpId, so 20/10 and 10/20 in the same group are unequal. With superclass hash h and a null group name, the present hash of 20/10 is 29791*h + 630, since 31*20 + 10 is 630, while 10/20 gives 29791*h + 330. DisasterRecoveryGroup holds a Collection of these objects, so one and the same range can sit in a group twice, and a comparison of an intended group with an existing one can probably show a difference that has no meaning.

The first remedy that suggests itself is to reject a reversed pair in the setters with an exception. I decide against it because the bounds arrive one at a time. Moving an object from 1/5 to 10/20 passes through 10/5 after the first call, and a strict setter would refuse a perfectly good update. It would also turn input that is accepted today into a failure, which is more than the task asks for.

Swapping the fields inside the setters is worse, because it goes wrong silently. Start from 1/5 again: setStartUpId(10) would swap to 5/10, and the following setEndUpId(20) would then leave 5/20. The caller asks for 10 to 20 and gets five extra IDs. Any scheme that rearranges state between two independent calls has this trap, so the stored fields have to stay exactly as they are given.

That leaves ordering on read. The fields keep the raw values and the getters decide which one is the lower bound. In the update above, the object briefly reads as 5 to 10 after the first call, and as 10 to 20 after the second, whichever setter runs first. The setters themselves do not change, only the comment above them, which should say where the ordering happens so that nobody later assumes it is absent.

The decision belongs in one small private method, hasReversedBounds, which is true only when both bounds are present and the start is greater than the end. I use compareTo on the Integer objects after the null checks, so nothing is unboxed from null. I also avoid a name starting with get or is, and keep the method private, so that it does not look like another property of a model object to anything that inspects its accessors.

Null handling follows from that condition. With start 7 and end null the method is false, so the getters return 7 and null as they do now. I do not want to guess that a lone start means a single ID, or move a lone value to the other side. It also means 7/null and null/7 remain different entries, which is right, because one lacks an end and the other lacks a start. Equal bounds such as 7/7 are not reversed either, and swapping them would make no difference anyway.

equals and hashCode have to move together with the getters. If the getters reported 10 to 20 for both spellings while equals still read the raw fields, two objects that look identical from outside would be unequal. So both methods take the bounds through the getters, on this object and on the other one. After that, 20/10 and 10/20 with the same group name and equal superclass state are equal, and both hash to 29791*h + 330 in the null-group case. For a pair already in order the hash arithmetic yields the same number as before, so the worked example of 1 and 5 giving 29791*h + 36 stays true and now covers 5 and 1 as well.

Some consequences are worth stating. A caller that stores 20 as start no longer reads 20 back as start once a lower end is present; that is the requested difference. If a set is used for the group's collection, the two spellings now collapse into one entry. And a caller that reads the start of a reversed object, adjusts it and writes it back replaces the raw start, which is the upper value, so such code should set both bounds. I accept that, since the alternative of rearranging fields damages ordinary updates.

Anything that reads the fields by reflection, or serializes the object directly, still sees the raw pair. I leave the field names and types alone for that reason, because saved data may depend on them. Whether the mapping layer goes through the accessors or the fields still has to be checked; in the latter case the raw order would reach it exactly as it does today, so nothing gets worse there. The comment on the fields should warn that they may be out of order.

Tests should pin the reversed pair 20/10 reading as 10 and 20, its equality and equal hash with 10/20 in the same group, and its inequality with 10/21. A second case should update 1/5 to 10/20 with the setters in both orders and expect 10 and 20 each time, since that is what rules out swapping in the setters. A third should cover null on either side and on both, expecting the values back unchanged and no exception. Values above 127 belong in there too, so that a later slip into comparing Integer references would show up.

@@ -1,7 +1,9 @@
 /*
  * Describes one UP ID range, a start value and an end value, belonging to a named
- * disaster-recovery group. Equality and hashing combine the superclass state with the group name
- * and both bounds, so two ranges that differ in either bound are distinct entries.
+ * disaster-recovery group. When both bounds are present the lower one is reported as the start and
+ * the higher one as the end, whichever way round they were supplied. Equality and hashing combine
+ * the superclass state with the group name and both reported bounds, so two ranges that differ in
+ * either reported bound are distinct entries, while 10-20 and 20-10 are the same range.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
 
@@ -35,11 +37,13 @@
     
     /**
      * 起始UP ID
+     * Raw value as set. It may exceed endUpId, so read it through getStartUpId().
      */
     private Integer startUpId;
     
     /**
      * 结束UP ID
+     * Raw value as set. It may be below startUpId, so read it through getEndUpId().
      */
     private Integer endUpId;
 
@@ -52,10 +56,15 @@
         final Integer prime = 31;
         Integer result = super.hashCode();
         result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
+        // The ordered bounds are hashed, so that a range set the wrong way round hashes like the
+        // same range set the right way round.
+        Integer lowerUpId = getStartUpId();
+        Integer upperUpId = getEndUpId();
         // Integer hashes are the values themselves. For example, with super hash h, groupName
-        // null, start 1 and end 5, the result is 31*(31*(31*h+0)+1)+5 = 29791*h+36.
-        result = prime * result + ((startUpId == null) ? 0 : startUpId.hashCode());
-        result = prime * result + ((endUpId == null) ? 0 : endUpId.hashCode());
+        // null and bounds 1 and 5 in either order, the result is
+        // 31*(31*(31*h+0)+1)+5 = 29791*h+36.
+        result = prime * result + ((lowerUpId == null) ? 0 : lowerUpId.hashCode());
+        result = prime * result + ((upperUpId == null) ? 0 : upperUpId.hashCode());
         return result;
     }
 
@@ -72,21 +81,29 @@
         }
         
         DisasterRecoveryUpId other = (DisasterRecoveryUpId) obj;
-        // All three fields must match, each compared null-safely through Objects.equals.
-        return Objects.equals(groupName, other.groupName) && Objects.equals(startUpId, other.startUpId)
-                && Objects.equals(endUpId, other.endUpId);
+        // The group name and both ordered bounds must match, each compared null-safely through
+        // Objects.equals. The getters are used so that 10-20 equals 20-10.
+        return Objects.equals(groupName, other.groupName)
+                && Objects.equals(getStartUpId(), other.getStartUpId())
+                && Objects.equals(getEndUpId(), other.getEndUpId());
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Returns the lower bound of the range when both bounds are present, otherwise the start as set.
+     */
     public Integer getStartUpId() {
-        return startUpId;
+        return hasReversedBounds() ? endUpId : startUpId;
     }
 
+    /**
+     * Returns the upper bound of the range when both bounds are present, otherwise the end as set.
+     */
     public Integer getEndUpId() {
-        return endUpId;
+        return hasReversedBounds() ? startUpId : endUpId;
     }
 
     public void setGroupName(String groupName) {
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Bounds are stored as given. Neither setter compares start with end or rejects null.
+     * Bounds are stored as given. Neither setter compares start with end or rejects null, because
+     * the two are set one at a time and may be out of order in between. The getters put them in
+     * order. To change a range, set both bounds.
      */
     public void setStartUpId(Integer startUpId) {
         this.startUpId = startUpId;
@@ -103,4 +122,11 @@
     public void setEndUpId(Integer endUpId) {
         this.endUpId = endUpId;
     }
+
+    /**
+     * Tells whether both bounds are present and the stored start is greater than the stored end.
+     */
+    private boolean hasReversedBounds() {
+        return startUpId != null && endUpId != null && startUpId.compareTo(endUpId) > 0;
+    }
 }
